The adapter tests only ever call getView with a null convertView, so every row they check is freshly inflated. A ListView mostly recycles rows, though, and the usual failures there go unnoticed: inflating again instead of reusing the row, replacing its holder, or a live row keeping the previous item's badge or hidden comment counts. The tests should also hand built rows back as convertView. Each row kind should then be reused with its holder intact and still filled. Live rows recycled from another live item should show the right badge or counts.

Both tests build rows with `adapter.getView(i, null, parent)`. The first test walks the six listViewType values, plus one row from a second adapter named "图库", and checks through `assertHolderFilled` that every View field on the tagged holder is non-null. The second test builds three live items and checks the status text and the visibility of `llDirectSeedingView` and `llCommentViews`. Because convertView is always null, each call exercises only the inflate branch of getView.

In a running list that is the rare path. Once the screen is full, the ListView passes a scrolled-off row of the same view type back as convertView, and the adapter probably takes the holder from its tag and rebinds. None of that is pinned down here. If the reuse branch inflated anyway, looked up the wrong holder, or set a new tag, the present tests would still pass. The same applies to a bind step that only sets visibility in one direction, for example showing the badge for a live item but never hiding it again. On a fresh row that slip is invisible, because the layout's defaults stand in for the missing branch.

So I want an option that every test can use: hand a row back to the adapter for a position and assert that it is reused. That means getView returns the very same View, the tag is the same holder object it was before the call, and that holder is still filled. The holder has to be read before getView runs. If I read it afterwards, a replaced tag would compare equal to itself and the check would prove nothing. The helper therefore takes the adapter, the position and the recycled row, captures `recycled.getTag()`, calls getView with the shared `parent`, and makes two `assertSame` checks whose messages name the position. It then runs `assertHolderFilled` and returns the row, so a caller can go on to check content. Since it uses the `parent` instance field it cannot be static like the other helpers, and `assertSame` needs a new static import next to `assertEquals` and `assertNotNull`.

I considered only checking content after recycling and skipping identity. But the holder pattern is the whole point of the tag that `assertHolderFilled` already relies on. An adapter that silently re-inflates would pass a content-only check while throwing away the recycling. Identity is the stronger and cheaper assertion. I also considered feeding a row into a position of a different kind, but the adapter is entitled to inflate afresh there, so it would not be a fair expectation.

In the first test I keep the fresh rows in an array while checking them as today. In a second loop I hand each one back for its own position. A row handed back to the position that built it is necessarily of the matching kind, so reuse is a fair expectation for all six kinds without my knowing how listViewType maps to view types. For the "图库" adapter I keep its row as well: still `assertEquals(4, bigList.getItemViewType(0))`, still `assertHolderFilled` on the fresh row, then one reuse at position 0. No existing check is loosened; the fresh-row assertions stay exactly as they are.

The live test gains the more interesting cases. All three items are built with `item("0", "4", "2", "1")`, so they differ only in liveType and liveStatus. I first assert that positions 0 and 2 report the same `getItemViewType`, so the recycling I then ask for is one the ListView itself would do. Then the row built for position 0 ("1", "1"), which has the badge visible and counts gone, is handed to position 2 ("1", "-1"). It must come back with `llDirectSeedingView` GONE and `llCommentViews` VISIBLE. That is exactly the branch a one-directional bind would get wrong.

Take position 2 as the example. Today `getView(2, null, parent)` is asserted to give badge GONE and counts VISIBLE, and the test checks only that fresh row. With the new lines, `getView(2, now, parent)` starts from a row whose badge is VISIBLE and counts GONE. If the adapter never resets them, the assertion sees VISIBLE where it expects GONE and fails, a case the present test cannot catch.

The reverse direction matters as much. The row built for position 2 is handed to position 0 and must again read "正在直播", with the badge visible and the counts gone. Finally the row now holding position 2's content is handed to position 1 ("2", "0") and must read "预告中  " with its two trailing spaces. That checks the status text is rewritten rather than left from the previous item.

The variables need care. `now` and `off` remain the rows from the fresh calls, and the original assertions on them run first and unchanged. After that, `now` is reused for position 2, so it then shows the off state. `off` is reused for position 0, and the first reused row then goes to position 1. I name the returned rows after what they now show, so the assertions read correctly even though they are the same objects as `now` and `off`. Because the helper throws Exception from `assertHolderFilled`, the live test's signature gains `throws Exception`, like the first test.

The live rows now also pass through `assertHolderFilled`. With type "4" they probably use the same row layout as the listViewType "0" row of the first test, whose holder the first test already requires to be filled. I expect that to hold, but it is a real new check on the live layout and worth having.

The file's header comment describes both tests as building rows and checking holders and badges, with nothing about reuse. It would become incomplete, so I extend it to say that rows are handed back as convertView and must be reused with the same holder, and that live rows are also checked after recycling from another live item. The adapter, its constructors and every existing assertion stay as they are. Only the test file grows.

@@ -1,14 +1,17 @@
 /*
  * Checks how NewsListAdapter builds its rows under Robolectric. One test builds a row for each
  * listViewType value and, through reflection, asserts that every View field of the row's holder
- * was found in the inflated layout. The other test checks how live items switch between a status
- * badge and the comment counts. Both tests share one activity and a FrameLayout that is only
- * handed to getView as the parent.
+ * was found in the inflated layout; it then hands each row back as convertView and asserts that
+ * the adapter reuses it with the same, still filled holder. The other test checks how live items
+ * switch between a status badge and the comment counts, on fresh rows and on rows recycled from
+ * another live item. Both tests share one activity and a FrameLayout that is only handed to
+ * getView as the parent.
  */
 package com.teltavia.kaixian.adapter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -75,6 +78,21 @@
 		}
 	}
 
+	/**
+	 * Hands recycled back to the adapter as convertView for position and asserts that getView
+	 * returns that same row, still tagged with the holder it had before the call, and that the
+	 * holder is still filled. The holder is read before getView runs, so a replaced tag fails.
+	 * Returns the row so the caller can check what it now shows.
+	 */
+	private View assertReused(NewsListAdapter adapter, int position, View recycled) throws Exception {
+		Object holder = recycled.getTag();
+		View row = adapter.getView(position, recycled, parent);
+		assertSame("row " + position + " was not reused", recycled, row);
+		assertSame("row " + position + " holder was replaced", holder, row.getTag());
+		assertHolderFilled(row);
+		return row;
+	}
+
 	@Test
 	public void everyRowKindInflatesALayoutHoldingAllItsHolderViews() throws Exception {
 		ArrayList<NewListInfo> items = new ArrayList<>();
@@ -86,19 +104,28 @@
 		// This six-argument constructor also takes an empty recommended-author list. Passing a
 		// null convertView makes each getView inflate a fresh row.
 		NewsListAdapter adapter = new NewsListAdapter(activity, items, "快讯", "521", "NEWS_NOMAR", new ArrayList<RecommendDataClass.RecommendDataListInfo>());
+		View[] rows = new View[items.size()];
 		for (int i = 0; i < items.size(); i++) {
-			assertHolderFilled(adapter.getView(i, null, parent));
+			rows[i] = adapter.getView(i, null, parent);
+			assertHolderFilled(rows[i]);
+		}
+		// Each row handed back for the position that built it is of the matching kind, so the
+		// adapter is expected to reuse it rather than inflate a new one.
+		for (int i = 0; i < items.size(); i++) {
+			assertReused(adapter, i, rows[i]);
 		}
 		// Same items with name "图库" and template "NEWS_NORMAL_NOTOP_PLF". Position 0 has
 		// listViewType "0" but is expected to be view type 4, so the row kind depends on more than
 		// listViewType alone.
 		NewsListAdapter bigList = new NewsListAdapter(activity, items, "图库", "531", "NEWS_NORMAL_NOTOP_PLF", new ArrayList<RecommendDataClass.RecommendDataListInfo>());
 		assertEquals(4, bigList.getItemViewType(0));
-		assertHolderFilled(bigList.getView(0, null, parent));
+		View big = bigList.getView(0, null, parent);
+		assertHolderFilled(big);
+		assertReused(bigList, 0, big);
 	}
 
 	@Test
-	public void liveRowsShowTheirStatusInsteadOfCountsUntilTheLiveIsOff() {
+	public void liveRowsShowTheirStatusInsteadOfCountsUntilTheLiveIsOff() throws Exception {
 		ArrayList<NewListInfo> items = new ArrayList<>();
 		// Each pair is liveType then liveStatus. Only the third pair, with status "-1", is
 		// expected to show counts instead of the badge.
@@ -121,5 +148,22 @@
 		View off = adapter.getView(2, null, parent);
 		assertEquals(View.GONE, off.findViewById(R.id.llDirectSeedingView).getVisibility());
 		assertEquals(View.VISIBLE, off.findViewById(R.id.llCommentViews).getVisibility());
+		// All three items share listViewType "0" and type "4", so their rows are of one kind and
+		// may be recycled into each other. A recycled row must not keep the previous item's badge
+		// or its hidden counts.
+		assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(2));
+		// The live row goes to the finished item: badge hidden, counts shown again.
+		View offFromNow = assertReused(adapter, 2, now);
+		assertEquals(View.GONE, offFromNow.findViewById(R.id.llDirectSeedingView).getVisibility());
+		assertEquals(View.VISIBLE, offFromNow.findViewById(R.id.llCommentViews).getVisibility());
+		// The finished row goes to the live item: badge back, counts hidden.
+		View nowFromOff = assertReused(adapter, 0, off);
+		assertEquals("正在直播", ((TextView) nowFromOff.findViewById(R.id.tvDirectSeedingStatus)).getText().toString());
+		assertEquals(View.VISIBLE, nowFromOff.findViewById(R.id.llDirectSeedingView).getVisibility());
+		assertEquals(View.GONE, nowFromOff.findViewById(R.id.llCommentViews).getVisibility());
+		// The row last showing the finished item goes to the preview: the status text is rewritten.
+		View previewFromOff = assertReused(adapter, 1, offFromNow);
+		assertEquals("预告中  ", ((TextView) previewFromOff.findViewById(R.id.tvDirectSeedingStatus)).getText().toString());
+		assertEquals(View.VISIBLE, previewFromOff.findViewById(R.id.llDirectSeedingView).getVisibility());
 	}
 }
